The highlights header and the cover flow disagree. The header always shows the title and subtitle of the first highlight, but the cover flow opens on the third cover. The header also never changes when the user swipes to another cover, so the text under the flow usually describes a different highlight from the one in the centre. The header should always show the highlight that is currently selected, from the first frame and through every swipe. Lists shorter than three items should open on a cover that exists. An empty list should leave the screen blank, as a missing list does, instead of crashing.

Today onCreateView reads the ElementPush list from the hosting Highlights activity. If the list is not null, it writes elemList.get(0).title and elemList.get(0).subtitle into the two header TextViews. It then hands the list to setupCoverFlow, and that method ends with reflectingCoverFlow.setSelection(2, true). The header is therefore filled from index 0 while the flow centres index 2. Nothing connects the header to the flow afterwards, so the first screen is already inconsistent and gets no better as the user swipes.

This is the file's own job: a highlights screen whose caption does not match the highlighted item is broken. The fix is to make the header a function of the selected position rather than of a fixed index. It should be filled once for the initial cover and refreshed every time the selection moves.

CoverFlow takes an adapter and supports setSelection(int, boolean). It is therefore probably a gallery-style AdapterView, so the standard AdapterView.OnItemSelectedListener is the natural hook and needs nothing new from the widget. I register it in setupCoverFlow right after setAdapter. onItemSelected passes the position to a small showHeader(int) helper. onNothingSelected leaves the header alone, so the last highlight's text stays instead of the header going blank for a moment.

I keep the list in a field, coverList, so the listener and the helper can reach it after onCreateView returns. The local variable keeps its name, so the call into setupCoverFlow does not change. showHeader rejects positions below 0 or at or beyond coverList.size() and returns without touching the views. If the adapter ever reports positions outside the list, for example a wrapping flow, the header then keeps its last good text instead of throwing. I would still need to check how PushCoverFlowAdapter numbers its items, but the guard makes that safe either way.

The initial selection is the second problem. The hard-coded 2 assumes at least three highlights. For a list of one or two, the flow is asked to select a position that does not exist. I move the 2 into a named constant and select Math.min(INITIAL_COVER, elemList.size() - 1). With three or more items nothing changes: the flow still opens on the third cover with animation. With fewer, it opens on the last one. I also call showHeader(initial) directly after setSelection. A gallery usually reports the selection only after layout, and I do not want the header empty or stale until then. If the listener then fires for the same position, it writes the same text again, which is harmless.

The empty list is the third gap. The existing comment already admits that an empty list makes get(0) throw. Because the new code computes size() - 1 for the initial selection, an empty list would give -1, so it has to be excluded anyway. I widen the condition to elemList!=null && !elemList.isEmpty(). An empty list then behaves exactly like a null one: header and cover flow stay unset. The class comment describes header filling from the first element, the comment above that condition says an empty list makes get(0) throw, and both need rewriting.

Two examples. Take a list of five highlights, A to E. Today the header reads A's title and subtitle while the flow centres C. Swiping to D leaves the header on A. Afterwards the header reads C at start and switches to D's title and subtitle when D becomes selected. Now take a list holding one highlight, A. Today the header shows A and the flow is asked for position 2 of a one-item adapter. Afterwards the initial position is min(2, 0) = 0, so the flow selects A and the header shows A. An empty list today throws IndexOutOfBoundsException from get(0). Afterwards it returns the inflated view with an untouched header.

Nothing outside this fragment needs to change. The Highlights activity still creates the fragment with new HighlightsFrag() and still supplies the list through getCoverServices. The count_layout, count and page_text fields stay as they are, since this work is only about the header.

A test should pin down several things. The header shows the element at index 2 for a list of five. Firing the selection listener with position 4 updates both TextViews to the fifth element. A one-element list selects position 0. An out-of-range position leaves the header unchanged. An empty list neither throws nor fills the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the highlights screen. onCreateView inflates the layout and reads the ElementPush list
- * from the hosting Highlights activity. It writes the first element's title and subtitle into the
- * header, then builds a reflecting cover flow from the whole list. setupCoverFlow sets the cover
- * width and height on the PushCoverFlowAdapter before attaching it, which the adapter requires.
+ * from the hosting Highlights activity, then builds a reflecting cover flow from the whole list.
+ * The header shows the title and subtitle of the selected cover and follows the selection as the
+ * user moves through the flow. setupCoverFlow sets the cover width and height on the
+ * PushCoverFlowAdapter before attaching it, which the adapter requires.
  */
 package com.cyronor.app.scriptim.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     TextView title = null;
     TextView subtitle = null;
 
+    // Cover selected when the flow opens, if the list is long enough.
+    private static final int INITIAL_COVER = 2;
+
+    List<ElementPush> coverList = null;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -49,13 +56,12 @@
         title = (TextView) rootView.findViewById(R.id.tvHighTitle);
         subtitle = (TextView) rootView.findViewById(R.id.tvHighSubtitle);
 
-        // The host must be a Highlights activity, or the cast throws. A null list leaves the
-        // header and cover flow unset, and an empty list makes get(0) throw.
+        // The host must be a Highlights activity, or the cast throws. A null or empty list leaves
+        // the header and cover flow unset.
         List<ElementPush> elemList = ((Highlights)getActivity()).getCoverServices();
-        if(elemList!=null){
+        if(elemList!=null && !elemList.isEmpty()){
 
-            title.setText(elemList.get(0).title);
-            subtitle.setText(elemList.get(0).subtitle);
+            coverList = elemList;
 
             // The cover flow id is resolved by name in this package at run time.
             reflectingCoverFlow = (CoverFlow) rootView.findViewById(this.getResources().getIdentifier("coverflowReflectHighlights", "id", "com.cyronor.app.scriptim"));
@@ -73,7 +79,33 @@
         adapter.setHeight(getResources().getDimension(R.dimen.cover_height));
 
         reflectingCoverFlow.setAdapter(adapter);
-        // Selects position 2, the third cover, with animation.
-        reflectingCoverFlow.setSelection(2, true);
+        reflectingCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showHeader(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the header of the last selected cover.
+            }
+        });
+
+        // Selects the third cover with animation, or the last one when the list is shorter.
+        int initial = Math.min(INITIAL_COVER, elemList.size() - 1);
+        reflectingCoverFlow.setSelection(initial, true);
+        // The listener may only fire after layout, so the header is filled right away as well.
+        showHeader(initial);
+    }
+
+    private void showHeader(int position) {
+        if(coverList==null || position<0 || position>=coverList.size()){
+            return;
+        }
+
+        ElementPush element = coverList.get(position);
+        title.setText(element.title);
+        subtitle.setText(element.subtitle);
     }
 }
